The group edit form reports only one problem at a time. If a user tries to save with both the name and the description empty, the form gives only the name error, so the missing description comes up only on the next attempt. We want the form to be able to report every required text field that is empty in one go, and to say which field each error belongs to, so that a screen can mark them all together. The existing single-error check must keep giving the same results to its current callers.

At present validate tests name first and returns a ValidationError for edit_group_error_empty_name as soon as name is null or empty. Only when name has content does it look at description, and it returns null when both are filled. The early return is the cause of the limitation: a caller learns about at most one field per call, and nothing in the result type ValidationError? leaves room for a second error.

There is a second gap next to that one. The returned ValidationError is built from a string resource id alone, so a caller that wants to place the message beside the right input would probably have to compare resource ids to find out which field failed. A plain list of errors would fix the first gap and leave this one open. I therefore want a result keyed by field, and that calls for a small public enum, RequiredField, with the entries NAME and DESCRIPTION. Isolated booleans or string keys would be easier to mistype, and the compiler could not check them.

The new function is validateAll, which returns a Map<RequiredField, ValidationError>. It walks RequiredField.values() and stores an error for each field that fails, so an empty map means the form is valid. I use linkedMapOf so that iteration follows the order of the enum declaration. That order matters because validate will become the first value of this map, or null when the map is empty. With NAME declared before DESCRIPTION, the name error still wins when both fields are empty.

I considered changing validate itself to return the collection, but EditGroupPresenter already does val error = form.validate() and then presumably treats the result as a nullable single error. Changing the return type would break that caller for no gain. I also considered leaving the two if statements in validate and writing the same checks again in validateAll, but then the two functions could drift apart when a rule changes. Deriving validate from validateAll, with the rule itself in one private errorFor function, keeps a single definition.

Take a form whose name is null and whose description is "". Today validate returns the error for edit_group_error_empty_name and says nothing about the description. Afterwards validate returns an error with that same resource, while validateAll returns two entries: NAME with edit_group_error_empty_name and DESCRIPTION with edit_group_error_empty_description. Now take name "Runners" and description "". Today validate gives the description error, and it still does; validateAll gives a map with the single key DESCRIPTION.

The definition of empty has to stay exactly as it is. The present conditions accept a value made only of spaces, because they test for null and isEmpty and nothing else. isNullOrEmpty has the same meaning, so a name of " " keeps passing in both functions. Rejecting blank text may be sensible, but it would change what the current caller gets, so it does not belong here. One small internal difference is that validate now builds both errors when both fields are empty and discards the second. That cost is negligible for two fields.

In errorFor, the when over RequiredField pairs each field's current value with its message resource, and the emptiness test then follows once for both. Because that when is used as an expression, it must be exhaustive, so a further required field cannot be declared without also giving it a value and a message. The header comment describes how the form is used and mentions only validate, so it should also say when validateAll is the better choice. The request body is still built as before, since errorFor merely follows buildRequestBody and does not touch the builder.

A test should pin down the four combinations of filled and empty fields for both functions. The most important case is both fields empty: validateAll must hold both keys, with NAME first, and validate must return the name error. A null value and an empty string should each be covered, and a value of a single space should be asserted as valid so that the rule is not tightened by accident. When both fields are filled, validate must return null and validateAll an empty map.

@@ -2,7 +2,9 @@
  * Holds what the user enters on the group edit screen, checks that the required text fields are
  * filled, and turns the values into a multipart request body. The presenter writes the name,
  * description and photo as the user acts. It calls validate before saving and builds the body only
- * after that passes. Any image is compressed through the given FileHelper before it is attached.
+ * after that passes. A screen that marks each faulty field can call validateAll, which gives the
+ * errors of all fields at once. Any image is compressed through the given FileHelper before it is
+ * attached.
  */
 package com.prisaria.sohoapp.feature.group.editgroup
 
@@ -23,6 +25,14 @@
 
 class EditGroupForm(val group:Group?) {
 
+    /**
+     * The text fields that must be filled, in the order in which they are checked.
+     */
+    enum class RequiredField {
+        NAME,
+        DESCRIPTION
+    }
+
     var name: String? = null
     var description: String? = null
     var isPrivate: Boolean = false
@@ -41,15 +51,22 @@
      */
     fun validate() : ValidationError? {
 
-        if (name == null || name?.isEmpty()!!) {
-            return ValidationError(R.string.edit_group_error_empty_name)
+        return validateAll().values.firstOrNull()
+    }
+
+    /**
+     * Returns the error of every required field that is not filled, keyed by that field and in the
+     * order of RequiredField. The map is empty if the form is valid.
+     */
+    fun validateAll() : Map<RequiredField, ValidationError> {
+
+        val errors = linkedMapOf<RequiredField, ValidationError>()
+
+        for (field in RequiredField.values()) {
+            errorFor(field)?.let { errors[field] = it }
         }
 
-        if (description == null || description?.isEmpty()!!) {
-            return ValidationError(R.string.edit_group_error_empty_description)
-        }
-
-        return null
+        return errors
     }
 
     fun buildRequestBody(fileHelper: FileHelper?): RequestBody {
@@ -91,4 +108,15 @@
         }
         return multiPartBuilder.build()
     }
+
+    // The one place that ties a required field to its current value and its error text.
+    private fun errorFor(field: RequiredField) : ValidationError? {
+
+        val (value, message) = when (field) {
+            RequiredField.NAME -> name to R.string.edit_group_error_empty_name
+            RequiredField.DESCRIPTION -> description to R.string.edit_group_error_empty_description
+        }
+
+        return if (value.isNullOrEmpty()) ValidationError(message) else null
+    }
 }
